When a test waits for a screen that never opens, the failure says only "timed out waiting for X started from Y". It does not say what the app opened instead. The helpers pass over whatever else was started, such as the permission request or the banner, and those intents are then lost. Someone reading a failed run cannot tell whether the app opened nothing, opened the wrong screen, or got stuck at the permission request. On timeout, the failure should name what was seen instead. Failures of other waits should keep their current text.

Everything in the test helpers funnels through `waitFor`. It idles the main looper for 100 ms, checks the condition, and after 30 seconds of real time it fails with "timed out waiting for " plus the description it was given. The two `started` helpers build their condition on `shadowOf(from).getNextStartedActivity()`. That call consumes intents as it reads them. `started(from)` drops any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. `started(from, type)` drops every intent whose component class is not `type`. Nothing remembers the dropped intents.

The trouble shows when a wait times out. At that point the helper has seen every screen the activity started and thrown all of them away. Say a test calls `AppRun.started(main, MobParkLoginOrCreateAccount.class)` and the app opened only the permission dialog and some other screen. The failure today reads "timed out waiting for MobParkLoginOrCreateAccount started from MainActivity". With the new lines it reads the same, followed by "; started instead:" and one name per passed-over intent. That name is the component's short class name, or the action string when there is no component. If nothing at all was started, the suffix is "; nothing was started". For `started(main)` with only the permission request, the suffix becomes "; only the permission request was started (1 time(s))". The failure then separates "the app did nothing" from "the app is waiting on the user".

I want the extra detail only where it can be known. `waitFor` has callers that poll views, pages and logs. Their message "timed out waiting for the list" must stay exactly as it is. So I keep the two-argument `waitFor` with its signature and behaviour. I add an overload that also takes a `Supplier<String>` describing what was seen, and the old method delegates to it with a supplier that returns null. When the supplier gives null, the message is byte for byte today's. This is why I avoid putting the detail into the `what` string. The description is only known after the waiting, and the supplier is asked for it only on the failing path, so successful waits never build a string.

I could also buffer the passed-over intents and hand them back to later calls. Then a `started(from)` after `started(from, type)` would still see the banner. That would change what existing tests get: `forget` and the `started` helpers would see a different queue from today. It would also alter ordering semantics the tests probably rely on. The task is to explain failures, not to reorder the queue, so the passed-over intents are only recorded for the message. The queue itself behaves exactly as before.

In `started(from, type)` the for loop gains an else branch. Each intent that is not the wanted type goes into a local `ArrayList`. The list is cumulative across polls, because each poll consumes further intents, and the failure should list all of them in the order they were started. The loop still stops as soon as `found[0]` is set, so intents started after the wanted one stay in the shadow's queue, as now. In `started(from)` I only need a count of skipped permission requests, kept in an `int[]` for the same reason `next` is an array: the lambda must write to it. A permission request is the only thing that loop ever skips, so a count tells the whole story.

Two small private helpers turn intents into text. `describe` prefers `getComponent().getShortClassName()`. For the app's own screens that gives a compact ".SomeActivity" form. It falls back to the action, which covers the permission request, and then to `toString()` for an intent with neither. `instead` joins these names for a list, or says "nothing was started" for an empty one. I name the list helper `instead` rather than overloading `started`, because a third `started` taking a `List` would read as another wait.

The edge cases are few. The supplier runs on the test thread, the same one that ran the condition, so the plain `ArrayList` and the counter need no synchronisation. `fail` throws, so the message is built once and the loop never continues after it. `open` goes through `started(from, type)`, so opening a screen that never appears gets the better message too, with no change to `open` itself. The javadoc of `started(from, type)` says other screens "are passed over"; I extend it to say they are named if the wait times out. The new overload gets its own comment, and the comment on the old one stays true.

What needs new imports: `ArrayList`, `List` and `Supplier` from the standard library. Nothing outside the file is touched, and every existing call compiles and returns the same intent or activity as before.

A test should pin down the three message shapes. The first is a wait for a type when a different screen was started, which should name that screen. The second is `started(from)` when only a permission request came, which should mention it with its count. The third is an ordinary `waitFor` that times out, whose message must remain exactly "timed out waiting for " plus its description. Since each costs 30 seconds of real time, such a test is better kept to one of the `started` cases plus a unit check of the message assembly.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +33,22 @@
 
     /** Waits (real time, up to 30 s) for background work and its results on the main thread. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what
+     * {@code seen} says was found instead (when it says anything).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -49,26 +63,47 @@
      */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
+        int[] asked = new int[1];
         waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
             while ((next[0] = shadowOf(from).getNextStartedActivity()) != null
                     && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
-                // the user is not asked here
+                asked[0]++; // the user is not asked here
             }
             return next[0] != null;
-        });
+        }, () -> asked[0] == 0 ? "nothing was started"
+                : "only the permission request was started (" + asked[0] + " time(s))");
         return next[0];
     }
 
-    /** The next screen of this type that {@code from} started; others it started (the banner...) are passed over. */
+    /**
+     * The next screen of this type that {@code from} started; others it started (the banner...) are
+     * passed over, and named in the failure if the wait times out.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> instead(passed));
         return found[0];
+    }
+
+    /** What a failed wait saw started instead of the screen it wanted. */
+    private static String instead(List<Intent> passed) {
+        if (passed.isEmpty()) return "nothing was started";
+        StringBuilder b = new StringBuilder("started instead:");
+        for (Intent i : passed) b.append(' ').append(describe(i));
+        return b.toString();
+    }
+
+    /** A started screen as a failure names it: its class, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getShortClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** Opens the screen of this type that {@code from} started. */
